The question-settings and complaint tests each stop halfway. The settings test only turns a switch on, so a screen that can never turn it off again, or that ignores the stored value when reopened, still passes. The report test only sends a report with a picture, so nothing shows that a report with just a type and text goes through without leaving a file behind. Please extend both tests to cover turning the setting off from a freshly opened screen and sending a report without a picture. All existing checks must stay in place.

The settings test signs a user in, observes "voluntarilyAddWrong" on the event bus, starts DetailsSettingAct and taps mIVSetting2 once the tag on that view equals true. It then waits for posted to become true and checks that account.config holds true. After that the test ends, so only one direction of the switch is exercised.

That leaves a real hole, because true is also what a screen would send if it ignored the stored state altogether. A screen that always posts true and always stores true satisfies every line of the signed-in part. With the present checks, posted goes from null to true and the config entry reads true, which is the same outcome for a working toggle and for a switch stuck on "on".

The complaint test has a similar gap. It picks a type, types a text, attaches a picture, submits, and expects exactly one file in backend.files. Its name says that a report needs a type and a text, which implies that the picture is optional, but no report is ever sent without one. If the form refused to submit without a picture, or uploaded an empty placeholder, the test would not notice.

For the setting, I want the second tap to come from a newly started screen rather than from the one already open. A second tap on the same screen would only show that the view remembers what it just did. A new screen has to load the config that the first tap stored, so its tag can only ask for false if the stored true reached it. This covers the more useful path, where the user comes back later and switches the option off.

The tag needs care, since the test waits for it to be true before a tap that then posts true. The tag therefore appears to hold the value that the tap asks for, not the current state of the setting. After the first flip I expect a fresh screen to carry false there. That is an inference from how the existing wait and result line up, and DetailsSettingAct should be checked to confirm it. Waiting for the tag also keeps the tap from running before the config has loaded.

With the new steps the values are concrete. The first pass waits for tag true, taps, and sees posted true and a stored true, as today. The second pass starts another screen, waits for tag false, taps, and expects posted false and a stored false. A screen stuck on true now fails, because either the tag never becomes false or posted never does. Both passes share the same sequence of start, wait and tap, so a small private helper taking the expected next value keeps them identical apart from that value.

For the report, I add the second submission at the end of the existing test instead of writing a separate test. The present test takes its report with backend.feedback.single(), which throws when there is more than one entry. If the backend keeps its state between tests, which I have not confirmed, a separate test that submits feedback could break that call depending on the run order. Relaxing single() would weaken an existing check. Submitting after that check has already run avoids the question entirely.

The second report uses the same question and the same second complaint type, but a different text. Reusing the type means that I can rely on the "[2]" the test already establishes for opinionType, instead of guessing what the other types are recorded as. The different text shows that the last feedback entry really is the new report and not the first one repeated. Picking the type involves waiting for three items and then measuring and laying out the list by hand, so that block moves into a helper used by both submissions. The measure and layout calls stay as they are, because getChildAt(1) needs the row to be laid out.

The counts are what this part should pin down. After the first report, backend.feedback holds one entry and backend.files holds one file. After the second, the feedback size must be 2 while the file count must still be 1. A form that blocks a report without a picture never reaches 2, and one that sends a placeholder file raises the file count to 2; both fail. I check the file count only after the second screen is finishing, so the submission has completed by then.

Every existing assertion keeps its expected value, including the two validation toasts, whose order around the type selection does not change. The observer is still registered before the first signed-in screen starts, so its comment remains true. The comment about the tag belongs with the wait it explains, so it moves into the helper and says that the tag follows the requested value. The description at the top of the file mentions a single flip and a single report, so it has to name the switch back to off and the report without a picture.

@@ -1,9 +1,10 @@
 /*
  * Covers the question-settings screen and the complaint screen. The first test taps a switch while
- * signed out. It then flips a setting for a signed-in user and reads the change both from the
- * event bus and from the account config. The second test walks the report form's checks in order,
- * type first and then text. It attaches one picture by returning a result to the picker the form
- * starts, and checks the feedback the backend keeps.
+ * signed out. It then turns a setting on for a signed-in user, reopens the screen and turns it off
+ * again, and reads each change both from the event bus and from the account config. The second test
+ * walks the report form's checks in order, type first and then text. It attaches one picture by
+ * returning a result to the picker the form starts, and checks the feedback the backend keeps. It
+ * then sends a second report without a picture, which adds feedback but no file.
  */
 package cn.galderia.android.activity
 
@@ -35,6 +36,25 @@
     @After
     fun closeScreens() = testing.Screens.close()
 
+    // Opens the settings screen and taps its second switch once a tap there asks for [next].
+    private fun tapAddWrong(next: Boolean) {
+        val screen = start(DetailsSettingAct::class.java)
+        // The loaded config sets this tag to the value a tap asks for. It is keyed by mIVSetting1's
+        // id even on the second switch.
+        waitUntil { screen.findViewById<ImageView>(R.id.mIVSetting2).getTag(R.id.mIVSetting1) == next }
+        click(screen, R.id.mIVSetting2)
+    }
+
+    // Picks the second of the three complaint types; a saved report records opinionType as "[2]"
+    // for it.
+    private fun pickSecondType(screen: ComplaintsSuggestionsActivity) {
+        val types = screen.findViewById<RecyclerView>(R.id.mRecycler)
+        waitUntil { types.adapter?.itemCount == 3 }
+        types.measure(1000, 1000)
+        types.layout(0, 0, 1000, 1000)
+        types.getChildAt(1).findViewById<android.view.View>(R.id.mView).performClick()
+    }
+
     @Test
     fun questionSettingsFlipAndArePostedOnTheBus() {
         // Signed out the config doesn't load, so the switches have no state: a tap asks to turn one on.
@@ -48,13 +68,14 @@
         // The observer is registered before the screen starts, so the value posted on
         // "voluntarilyAddWrong" is caught; posted stays null until something is posted.
         LiveEventBus.get<Boolean?>("voluntarilyAddWrong").observeForever { posted = it }
-        val screen = start(DetailsSettingAct::class.java)
-        // The tap waits until the loaded config sets this tag, keyed by mIVSetting1's id even on
-        // the second switch; after the tap, both the bus and the stored config read true.
-        waitUntil { screen.findViewById<ImageView>(R.id.mIVSetting2).getTag(R.id.mIVSetting1) == true }
-        click(screen, R.id.mIVSetting2)
+        tapAddWrong(true)
         waitUntil { posted == true }
         assertEquals(true, account.config["voluntarilyAddWrong"])
+
+        // A fresh screen has to load the stored true before its switch can ask for false.
+        tapAddWrong(false)
+        waitUntil { posted == false }
+        assertEquals(false, account.config["voluntarilyAddWrong"])
     }
 
     @Test
@@ -64,13 +85,7 @@
         val screen = start(ComplaintsSuggestionsActivity::class.java, Intent().putExtra("data", question).putExtra("cid", 2))
         click(screen, R.id.mTVSubmit)
         assertEquals("请选择投诉类型", toast())
-        val types = screen.findViewById<RecyclerView>(R.id.mRecycler)
-        waitUntil { types.adapter?.itemCount == 3 }
-        types.measure(1000, 1000)
-        types.layout(0, 0, 1000, 1000)
-        // Picks the second of the three complaint types; the saved report later records
-        // opinionType as "[2]" for it.
-        types.getChildAt(1).findViewById<android.view.View>(R.id.mView).performClick()
+        pickSecondType(screen)
         click(screen, R.id.mTVSubmit)
         assertEquals("请输入投诉内容", toast())
 
@@ -94,5 +109,18 @@
         assertEquals(1, backend.files.size)
         // After a successful submit the screen finishes itself.
         waitUntil { screen.isFinishing }
+
+        // The picture is optional: a report without one is kept too, and no file is added for it.
+        val plain = start(ComplaintsSuggestionsActivity::class.java, Intent().putExtra("data", question).putExtra("cid", 2))
+        pickSecondType(plain)
+        type(plain, R.id.mEdText, "The explanation is wrong too")
+        click(plain, R.id.mTVSubmit)
+        waitUntil { backend.feedback.size == 2 }
+        val second = backend.feedback.last()
+        assertEquals(account.id.toString(), second["accountId"])
+        assertEquals("The explanation is wrong too", second["opinion"])
+        assertEquals("[2]", second["opinionType"])
+        waitUntil { plain.isFinishing }
+        assertEquals(1, backend.files.size)
     }
 }
